A step's description is a fixed string, while the number of items the user may pick is set separately. A step that tells people how many to pick must repeat those numbers by hand, and the text goes wrong silently when a limit changes.

Let callers supply description texts with the limits filled in, one each for an exact number, a range, only a minimum, and only a maximum. The text should follow the final limits whatever the order of the builder calls. Where no such text fits, the ordinary description applies. Asking for no description clears them all. Existing steps stay unchanged.

The description is a plain string today. The builder stores whatever withDescription receives, and getDescription returns that field untouched. The two selection limits sit right beside it as minSelections and maxSelections, but nothing connects them to the text. A screen that wants to say how many items to pick therefore has to state the numbers twice, once as limits and once as words.

That duplication is the actual need. The limits are what the step selector enforces: the view logic checks the selected count against getMinSelections and getMaxSelections, and hands the maximum to the adapter. The description is only what the user reads. When the two disagree, the user follows the text and finds the screen refusing a choice that the text allows, and nothing in the code reveals the mismatch.

Take a step with limits 2 and 4 whose description was written as "Pick 2 to 3 spots" before the maximum was raised. Under the present lines getDescription returns "Pick 2 to 3 spots", because it never looks at maxSelections. With a range text of "Pick %1$d to %2$d spots" the same step returns "Pick 2 to 4 spots", and raising the maximum to 5 makes it "Pick 2 to 5 spots" with no further work.

One template for every step is tempting, but the absence of an upper limit breaks it. withNoSelectionUpperLimit stores Integer.MAX_VALUE, so a single range text on a step with minimum 1 would read "Pick 1 to 2147483647". The wording really differs by the shape of the limits, so I want four texts: exact, range, at least and at most. In that example the at-least text "Pick at least %1$d" gives "Pick at least 1".

I could supply English sentences myself, but the step receives its title and description as ready strings, and the wording belongs to the application and its translations. Taking format strings keeps it that way. Positional arguments such as %1$d are what Android string resources already use, so a translator can reorder the range numbers. Formatting uses the default locale, since the result is shown to a person.

The important choice is when to fill in the numbers. Doing it inside the builder method would freeze whatever limits happen to be set at that moment, so the text would depend on call order. The builder writes directly into the step, so keeping the raw formats there and resolving them in getDescription is the simple answer. The limits are then read when the description is asked for.

That place also means the caller needs no change. The view logic already passes the result of getDescription to updateDescription, so a resolved text reaches the screen through the same path. Adding a separate getter would leave the feature dead until the view logic learned about it, which is a poor trade for something this small.

Picking the text needs a careful order. The unlimited case comes first, because its stored maximum is a marker and must never be printed. There a positive minimum uses the at-least text, while a minimum of zero has nothing to say and yields no limit text. With a real maximum, equal limits are exact, a minimum of zero or less is at most, and the rest is a range.

Contradictory limits deserve a thought. With minimum 3 and maximum 1, no count satisfies both, and "Pick 3 to 1" would be nonsense on screen. I let that case return no limit text, so the ordinary description is used. Rejecting such limits outright would be a different change with its own effect on callers, and it has nothing to do with the wording.

When the text for the current shape is absent, getDescription falls back to the stored description. This defines the role of withDescription clearly: it is the general text, and a matching limit text takes precedence regardless of which was set first. A step that uses none of the new texts has four null formats, so it gets exactly the string it stored, including null. A plain description is also never run through the formatter, so a literal percent sign in it is safe.

withNoDescription needs more care than withDescription. If it cleared only the description field, a step with a matching limit text would still show one after the caller asked for none. So it has to clear all four formats too. Calling it first and then supplying a limit text still works, because the later call simply sets that field again.

The marker for no upper limit now matters in two places, the builder method that stores it and the code that recognises it. I give it a name next to the divider constants so they cannot drift apart. The value remains Integer.MAX_VALUE, so the comparisons in the view logic see the same number as before. A caller that passes that value as a limit directly probably ends up in the same field and is then treated as unlimited, which is the sensible reading.

A malformed format is the remaining risk. A text that refers to a second number in the exact, at-least or at-most case has no value for it, and String.format throws when the description is read. I accept that: it is a programming mistake, and swallowing it would put a broken sentence in front of the user. The comments on the builder methods have to say which numbers each text receives.

Tests should pin down one example of each shape: 2 and 2, 2 and 4, 1 with no maximum, and 0 and 3. They should also cover 0 with no maximum and 3 and 1, both of which return the ordinary description. Beyond that, I want one test that sets the limits after the text, one that a missing text falls back, one that withNoDescription leaves null, and one that a plain description containing a percent sign comes back unaltered.

@@ -6,16 +6,25 @@
  * The second builder's setters write straight into that same Step instance until build returns it.
  * Because build hands out the shared instance, builder calls made after build still change the
  * built step.
+ * The description can be a fixed text or can follow the selection limits: the builder takes one
+ * format per shape of limits, and getDescription fills in the numbers each time it is called.
  */
 package it.galnolix.android.lib.stepselector;
 
 import it.galnolix.android.lib.stepselector.adapters.StepSelectorViewHolder;
 import it.galnolix.android.lib.stepselector.validators.NoValidation;
 
+import java.util.Locale;
+
 public class Step {
 
     static int NoDivider = -1;
     static int DefaultDivider = 0;
+
+    /**
+     * Value of maxSelections that stands for no upper limit; it is never shown to the user.
+     */
+    private static final int NoUpperLimit = Integer.MAX_VALUE;
 
     private boolean autoAdvance;
     private boolean skipSingleSelection;
@@ -28,6 +37,14 @@
     private int maxSelections = 0;
     private String title;
     private String description;
+    /**
+     * Formats for descriptions that state the selection limits, one per shape of limits.
+     * Null means that the plain description is used for that shape.
+     */
+    private String exactDescription;
+    private String rangeDescription;
+    private String atLeastDescription;
+    private String atMostDescription;
     private int iconId;
     private StepSelectorListAdapter adapter;
     private DataProvider dataProvider;
@@ -69,8 +86,41 @@
         return title;
     }
 
+    /**
+     * Returns the text that states the current selection limits if one was given for them,
+     * otherwise the plain description, which may be null.
+     */
     public String getDescription() {
-        return description;
+        String limitsDescription = describeLimits();
+        return limitsDescription != null ? limitsDescription : description;
+    }
+
+    /**
+     * Picks the format that matches the current limits and fills in the numbers. Returns null if
+     * that format is not set, or if the limits restrict nothing or contradict each other.
+     */
+    private String describeLimits() {
+        // Checked first, so that the NoUpperLimit value never ends up in a text.
+        if (maxSelections == NoUpperLimit) {
+            return minSelections > 0 ? formatLimits(atLeastDescription, minSelections) : null;
+        }
+        if (minSelections > maxSelections) {
+            return null;
+        }
+        if (minSelections == maxSelections) {
+            return formatLimits(exactDescription, maxSelections);
+        }
+        if (minSelections <= 0) {
+            return formatLimits(atMostDescription, maxSelections);
+        }
+        return formatLimits(rangeDescription, minSelections, maxSelections);
+    }
+
+    private static String formatLimits(String format, Object... limits) {
+        if (format == null) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), format, limits);
     }
 
     public StepSelectorListAdapter getAdapter() {
@@ -181,13 +231,60 @@
             return this;
         }
 
+        /**
+         * Sets the plain description, shown as it is. A description for the selection limits
+         * takes precedence over it when one is set for the limits of this step.
+         */
         public AdditionalParameteresStepBuilder<TData> withDescription(String description) {
             step.description = description;
             return this;
         }
 
+        /**
+         * Description for a step whose lower and upper limits are equal.
+         * The format receives that number as %1$d.
+         */
+        public AdditionalParameteresStepBuilder<TData> withExactDescription(String format) {
+            step.exactDescription = format;
+            return this;
+        }
+
+        /**
+         * Description for a step with a lower limit above zero and a higher upper limit.
+         * The format receives the lower limit as %1$d and the upper limit as %2$d.
+         */
+        public AdditionalParameteresStepBuilder<TData> withRangeDescription(String format) {
+            step.rangeDescription = format;
+            return this;
+        }
+
+        /**
+         * Description for a step with a lower limit above zero and no upper limit.
+         * The format receives the lower limit as %1$d.
+         */
+        public AdditionalParameteresStepBuilder<TData> withAtLeastDescription(String format) {
+            step.atLeastDescription = format;
+            return this;
+        }
+
+        /**
+         * Description for a step with an upper limit and no lower limit.
+         * The format receives the upper limit as %1$d.
+         */
+        public AdditionalParameteresStepBuilder<TData> withAtMostDescription(String format) {
+            step.atMostDescription = format;
+            return this;
+        }
+
+        /**
+         * Removes the plain description and every description for the selection limits.
+         */
         public AdditionalParameteresStepBuilder<TData> withNoDescription() {
             step.description = null;
+            step.exactDescription = null;
+            step.rangeDescription = null;
+            step.atLeastDescription = null;
+            step.atMostDescription = null;
             return this;
         }
 
@@ -236,9 +333,9 @@
         }
 
         public AdditionalParameteresStepBuilder<TData> withNoSelectionUpperLimit() {
-            // Uses Integer.MAX_VALUE as an upper limit that no list size can exceed, rather than a
-            // separate unlimited flag.
-            step.maxSelections = Integer.MAX_VALUE;
+            // NoUpperLimit is Integer.MAX_VALUE, an upper limit that no list size can exceed, so
+            // count checks work without a separate unlimited flag.
+            step.maxSelections = Step.NoUpperLimit;
             return this;
         }
 
